The list of products I recommend pages with a cursor the server sends back, but nothing ties an answer to the request that asked for it. If a pull-to-refresh starts while a load-more is still on its way, the late page is applied after the cursor has been reset, and its mapping and stored cursor then corrupt the refreshed list. Two quick load-mores for the same page can append the same rows twice. Only the answer to the newest request should affect the list. A load-more for a page that is already loading should not fire again.

Today every path that needs data (initData, onRefresh, onPullToRefresh, onGetMore) calls getListData. That method sends a request for talentId and the current pageIndex. Its listener applies whatever comes back. On status 0 it calls setListData. That method maps the rows with pageIndex, hands them to setDataResult, and then overwrites pageIndex with the server's lid and stores the page count. The error listener shows the message and the loading-error state. Nothing remembers which request a given answer belongs to, so every answer is treated as current.

That is fine while requests run strictly one after another, but nothing here enforces that. onPullToRefresh resets pageIndex to 0 and sends a new request without regard to a load-more that may still be outstanding. onGetMore sends a request every time the base class calls it, even if the previous one for the same cursor has not answered yet. Network answers are not guaranteed to come back in the order they were sent.

A worked case shows the damage. The first page comes back with lid 57, so pageIndex is 57. A load-more goes out with 57. Before it answers, the user pulls down, pageIndex becomes 0, and a second request goes out with 0. Suppose the load-more answer arrives first, with lid 93. The current code maps those second-page rows with pageIndex 0, because that is what the field holds now. It passes them to setDataResult and sets pageIndex to 93. Then the refresh answer arrives. Its first-page rows are mapped with 93, and pageIndex ends up as 57. The list briefly shows a second page treated as a fresh start, and the first page is then tagged with the wrong cursor. setDataResult probably also uses pageIndex to decide between replacing and appending, so the visible rows can be wrong as well, not just their tags.

The duplicate case is simpler. With pageIndex at 57, two onGetMore calls before any answer send two requests for 57. Both answers map the same rows, both get appended, and both set pageIndex to 93. The user sees the same block of products twice.

The fix I want is to number requests. A request-serial counter is incremented in getListData. Each request captures its own serial in a final local, along with the cursor it was sent with. Both listeners first check that their serial is still the latest and return quietly if it is not. Pull-to-refresh then needs no special handling beyond what it already does. It resets pageIndex to 0 and calls getListData, which bumps the serial. Any older load-more answer is therefore ignored whenever it lands. The same holds for onRefresh and for any later load-more.

I considered guarding the other way, by refusing to start a new request while one is pending. That is wrong for pull-to-refresh: the user's newest intent should win, not be blocked by a page they no longer care about. The only case where waiting is right is a repeated load-more for the same cursor. So onGetMore alone checks a pending flag together with the cursor of the pending request. If a request for the current pageIndex is already outstanding, it returns after calling super, and the outstanding answer will move the cursor on. A load-more for a different cursor, or after a pull has answered, is not skipped.

Cancelling the older Volley request outright is the other obvious route. But requestData belongs to the base class, and I do not know whether it keeps the request or a tag I could cancel by. The serial check works purely inside this file and is enough: a stale answer may still arrive, but it changes nothing.

setListData gains the cursor the request was sent with and maps rows with that instead of reading pageIndex. Because only the latest request reaches it, the two should be equal. pageIndex is only moved by setListData itself and by onPullToRefresh immediately before a new request. Probably nothing in the base class changes it in between either. Passing the captured value makes the intent explicit and keeps the mapping correct even if that assumption ever fails. The existing comment there says the rows use "the page index of the request that produced them" and warns about swapping two lines. Both still hold, so I reword it around the new parameter rather than drop it. pageIndex is still assigned from lid after setDataResult, and setPageNum still follows.

The pending flag is cleared only by the answer to the latest request, success or error. A stale answer must not clear it, because the newer request is still outstanding. Both listeners therefore check the serial before touching the flag. The flag is set again each time getListData runs, together with the captured cursor.

There are side effects on visible behaviour that I accept and state in the class comment. A stale error no longer shows its message or the loading-error state. That is intended, since a newer request is already running and its outcome is the one that matters. A skipped load-more still calls super.onGetMore() first, so whatever footer state the base class sets keeps happening. The pending request's answer then resolves it through setDataResult or showLoadingError, just as before.

Edge cases. A status other than 0 on the latest request still shows the loading-error state and leaves pageIndex alone. The flag is cleared, so a later load-more or refresh can go out again. onRefresh still keeps the current pageIndex, as the comment in onPullToRefresh says. It now also supersedes a pending load-more for that same cursor, which is harmless because both ask for the same page. The first request from initData gets serial 1. Because the counter only grows, an int overflow would need billions of requests in one fragment lifetime, so I ignore it.

A test should drive the listeners by hand. Send a load-more with cursor 57, then a pull, then answer the load-more with lid 93, then answer the pull with lid 57. Afterwards pageIndex must be 57, only the pull's rows may have reached setDataResult, and they must have been mapped with 0. A second test calls onGetMore twice at cursor 57 and checks that only one request is issued. A third answers a stale request with an error and checks that no message and no error state appear.

The callers only use newInstance(), which I leave untouched, and nothing public changes. The request still goes out with talentId and a cursor, so the protocol with the server is unchanged. Only the cursor variable now comes from a captured local, and its value matches what pageIndex held at the moment of sending.

@@ -2,9 +2,12 @@
  * Shows the products tied to the signed-in user's id as a four-column grid, paging through them
  * with a cursor the server sends back. onCreate reads the id from UserAccessUtil, initData shows
  * the loading state and makes the first request, and refresh, pull-to-refresh and load-more each
- * go back through getListData. A status of 0 passes the bean to setListData, which hands the
- * mapped rows to the base list and then stores the next cursor and page count. Any other status,
- * or a network error, shows the loading-error state.
+ * go back through getListData. Every request is numbered, and only the answer to the newest one is
+ * applied; an older answer that arrives late is dropped, message and all, so it can neither
+ * overwrite the cursor nor add rows for a page the list has moved past. A load-more for the page
+ * that is already being fetched is skipped. A status of 0 passes the bean to setListData, which
+ * hands the mapped rows to the base list and then stores the next cursor and page count. Any other
+ * status, or a network error, shows the loading-error state.
  */
 package com.fendelia.meiqiao.controller.fragment;
 
@@ -35,6 +38,25 @@
      */
     private int talentId;
 
+    /**
+     * Incremented by every list request. Each request keeps the value it was sent with, and its
+     * answer is applied only while that value is still the latest, so a page that answers after a
+     * newer request went out cannot touch the cursor or the rows.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest request has not answered yet. Cleared only by that request's own
+     * answer, success or error, never by a stale one.
+     */
+    private boolean requestPending;
+
+    /**
+     * Cursor the latest request was sent with; meaningful only while requestPending is true. Used
+     * to skip a second load-more for the same page.
+     */
+    private int pendingIndex;
+
     @Override
     protected MultiItemTypeAdapter<Saunter> createAdapter() {
         return new VideoProductAdapter(getActivity(), mList, false);
@@ -59,11 +81,20 @@
     }
 
     private void getListData() {
-        requestData(ClientApi.getTalentProductList(talentId, pageIndex, new Response.Listener<ProductsBean>() {
+        // Any request still on its way becomes stale from here on.
+        final int serial = ++requestSerial;
+        final int requestIndex = pageIndex;
+        requestPending = true;
+        pendingIndex = requestIndex;
+        requestData(ClientApi.getTalentProductList(talentId, requestIndex, new Response.Listener<ProductsBean>() {
             @Override
             public void onResponse(ProductsBean bean) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                requestPending = false;
                 if (bean.status == 0) {
-                    setListData(bean);
+                    setListData(bean, requestIndex);
                 } else {
                     showLoadingError();
                 }
@@ -71,21 +102,29 @@
         }, new OnErrorListener() {
             @Override
             public void onError(String message) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                requestPending = false;
                 showMsg(message);
                 showLoadingError();
             }
         }));
     }
 
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     public static MyRecommendFragment newInstance() {
         return new MyRecommendFragment();
     }
 
-    private void setListData(ProductsBean data) {
-        // The rows are mapped with the page index of the request that produced them, because
-        // pageIndex only moves to the server's lid on the next line; swapping the two lines would
-        // map with the next cursor instead.
-        setDataResult(ListUtils.getDresserProduct(data.getProductsList(), null, null, null, pageIndex));
+    private void setListData(ProductsBean data, int requestIndex) {
+        // The rows are mapped with the cursor the request was sent with. Only the latest request
+        // gets here, so it still matches pageIndex, which moves to the server's lid only on the
+        // next line; swapping the two lines must not make the rows use the next cursor.
+        setDataResult(ListUtils.getDresserProduct(data.getProductsList(), null, null, null, requestIndex));
         pageIndex = data.getLid();
         setPageNum(data.getPageNum());
     }
@@ -125,7 +164,7 @@
     protected void onPullToRefresh() {
         super.onPullToRefresh();
         // Resets the cursor to 0 so a pull reloads from the first page, whereas onRefresh keeps
-        // the current pageIndex.
+        // the current pageIndex. The new request supersedes any load-more still on its way.
         pageIndex = 0;
         getListData();
     }
@@ -133,6 +172,10 @@
     @Override
     protected void onGetMore() {
         super.onGetMore();
+        if (requestPending && pendingIndex == pageIndex) {
+            // This page is already being fetched; its answer will move the cursor on.
+            return;
+        }
         getListData();
     }
 
